When several widgets need refreshing at once, callers have to send one refresh broadcast per widget. Each broadcast starts its own background thread and takes its own wake lock. It then redraws every widget, so N widgets cost N threads, N wake locks and N full redraws.

I want callers to be able to ask for a refresh of a set of widgets in one broadcast. Those widgets should be updated one after another on a single thread under one wake lock, followed by one redraw. Existing single-widget refreshes and taps must behave exactly as they do now.

Today the receiver only understands one widget per intent. onReceive reads a single int from the "widget_id" extra, defaulting to -1, and the explicit flag, defaulting to true. It then starts a new Thread that calls refreshWidget. That method takes a partial wake lock tagged "weather-app:widget-refresh" plus the id, with a 600000 ms limit. It updates that one widget through WidgetUpdater.updateWidget, and in its finally block calls WidgetUpdater.updateWidgets(appCtx) and releases the lock. The redraw of all widgets happens once per received intent.

The base widget provider sends buildRefreshIntent(context, it) through sendBroadcast, and the `it` there is probably a loop over several widget ids. For three widgets with ids 4, 7 and 9 that means three broadcasts and three threads. It also means three wake locks tagged widget-refresh4, widget-refresh7 and widget-refresh9, and three calls to updateWidgets, each redrawing all three widgets. The redraws after the first two are wasted work, and the threads race each other for no benefit.

I am adding a batch form rather than changing the existing builders. buildRefreshIntent and getRefreshPendingIntent are used by several callers and by a test, so their extras and flags stay as they are. A new static builder, buildBatchRefreshIntent, puts an int array under a new "widget_ids" extra. It uses the same action and marks the refresh as not explicit, because a batch is never a user tap. I considered overloading buildRefreshIntent with an int[] parameter. A separate name keeps call sites unambiguous and makes the batch intent obvious to readers.

In onReceive I read "widget_ids" first. If it is present, it wins. Otherwise I wrap the single id from "widget_id" in a one-element array, still defaulting to -1, so a missing id keeps being passed to the update exactly as now. An empty array has nothing to refresh, so onReceive returns before starting a thread or taking a wake lock. The explicit flag is read as before, and the new extra is removed alongside the other two.

refreshWidget becomes refreshWidgets and takes the array. For a one-element array the tag is built exactly as before, so a tap on widget 5 still takes "weather-app:widget-refresh5". A batch uses one shared tag, "weather-app:widget-refresh-batch", since no single id describes it. The loop calls updateWidget for each id in order with the same explicit flag, logging the same debug line per widget. The finally block still redraws all widgets once and releases the lock.

One behaviour needs deciding: an update that throws in the middle of a batch. I let it propagate as today, so the remaining widgets in that batch are skipped. The finally block still redraws everything and releases the lock. Swallowing exceptions per widget would change the error handling the single case has now. The 600000 ms limit now covers the whole batch rather than each widget. For the handful of widgets a user has, that limit is still far above what an update should take.

With the new lines, a batch intent for 4, 7 and 9 gives one thread and one wake lock tagged widget-refresh-batch. It also gives updateWidget(4, false, null), then 7, then 9, then a single updateWidgets. A plain buildRefreshIntent for widget 5 still gives one thread, tag widget-refresh5, updateWidget(5, false, null) and one redraw. A tap intent from getRefreshPendingIntent is unchanged.

The class header comment and the javadoc on the refresh method describe one widget and a per-id tag, so both need rewording to cover batches. Moving the provider over to the batch builder is a separate step in another file. A test should send a batch intent with two ids and check that both widgets are updated and that the redraw happens only once. It should also check that an empty batch does nothing and that the existing single-id broadcast in the widget tests still refreshes its widget.

@@ -1,8 +1,8 @@
 /*
- * Refreshes one widget, either from a user tap on the widget or from code that builds a
- * non-explicit refresh intent. The widget id and the explicit flag travel as extras. onReceive
- * reads them, then updates the widget on a background thread under a partial wake lock. Afterwards
- * it redraws all widgets.
+ * Refreshes one widget, or a batch of widgets, either from a user tap on the widget or from code
+ * that builds a non-explicit refresh intent. The widget id (or the array of ids) and the explicit
+ * flag travel as extras. onReceive reads them, then updates each widget in turn on a single
+ * background thread under one partial wake lock. Afterwards it redraws all widgets once.
  */
 package uk.gov.selrara.weather.android.widgets;
 
@@ -34,16 +34,23 @@
     }
 
     /**
-     * The wake lock tag includes the id, so each widget gets its own tag. The finally block
-     * redraws all widgets and releases the lock even if the update throws.
+     * A single-widget refresh uses a wake lock tag that includes the id, so each widget gets its
+     * own tag; a batch shares one tag. The widgets are updated in order, and an update that throws
+     * stops the rest of the batch. The finally block redraws all widgets once and releases the
+     * lock even if an update throws.
      */
-    private static void refreshWidget(final PowerManager pm, final int id, final boolean isExplicitRefreshAttempt, final Context appCtx) {
-        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "weather-app:widget-refresh" + id);
+    private static void refreshWidgets(final PowerManager pm, final int[] ids, final boolean isExplicitRefreshAttempt, final Context appCtx) {
+        final String tag = ids.length == 1
+                ? "weather-app:widget-refresh" + ids[0]
+                : "weather-app:widget-refresh-batch";
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
         try {
-            //Max time to hold wake lock is 10 minutes (10 * 60 * 1000 = 600000 ms)
+            //Max time to hold wake lock is 10 minutes (10 * 60 * 1000 = 600000 ms), for the whole batch
             wl.acquire(600000L);
-            AppLogger.debug(":Widget01:update:single:widget:%s", isExplicitRefreshAttempt);
-            WidgetUpdater.updateWidget(id, isExplicitRefreshAttempt, null);
+            for (final int id : ids) {
+                AppLogger.debug(":Widget01:update:single:widget:%s", isExplicitRefreshAttempt);
+                WidgetUpdater.updateWidget(id, isExplicitRefreshAttempt, null);
+            }
         } finally {
             WidgetUpdater.updateWidgets(appCtx);
             wl.release();
@@ -60,18 +67,38 @@
         return refreshIntent;
     }
 
+    /**
+     * Builds a non-explicit refresh for several widgets at once, so they are updated on one thread
+     * under one wake lock and redrawn once rather than once per widget.
+     */
+    public static Intent buildBatchRefreshIntent(final Context context, final int[] widgetIDs) {
+        final Intent refreshIntent = new Intent(context, WidgetRefreshBroadcastReceiver.class);
+        refreshIntent.setAction("uk.gov.selrara.weather.widget.MET_WIDGET_REFRESH");
+        refreshIntent.putExtra("widget_ids", widgetIDs);
+        // false marks a refresh that is not a user tap.
+        refreshIntent.putExtra("widget_explicit_refresh", false);
+        return refreshIntent;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager == null) {
             return;
         }
-        // A missing id arrives as -1 and is still passed to the update.
-        final int widgetId = intent.getIntExtra("widget_id", -1);
+        // A batch intent carries an array of ids and takes precedence; otherwise a single id is read.
+        // A missing single id arrives as -1 and is still passed to the update.
+        final int[] batchIds = intent.getIntArrayExtra("widget_ids");
+        final int[] widgetIds = batchIds != null ? batchIds : new int[] {intent.getIntExtra("widget_id", -1)};
+        // An empty batch has nothing to refresh.
+        if (widgetIds.length == 0) {
+            return;
+        }
         // A missing flag defaults to true, so the refresh is treated as explicit.
         final boolean isExplicitRefreshAttempt = intent.getBooleanExtra("widget_explicit_refresh", true);
         intent.removeExtra("widget_id");
+        intent.removeExtra("widget_ids");
         intent.removeExtra("widget_explicit_refresh");
-        new Thread(() -> refreshWidget(powerManager, widgetId, isExplicitRefreshAttempt, context)).start();
+        new Thread(() -> refreshWidgets(powerManager, widgetIds, isExplicitRefreshAttempt, context)).start();
     }
 }
